The example fails badly when it is misused or when the game does not behave as its header promises. Missing arguments end in a bare ArrayIndexOutOfBoundsException, and that only happens after the host has already started. A mistyped side name ends in an unexplained enum failure. Worse, if any game call reads the armour list zero times or twice, the printed results silently shift against their labels. A call that throws gives no hint of which call it was. Each of these cases should stop with a clear message saying what was expected.

Today `main` reads `args[0]`, `args[1]` and `args[2]` directly. With one argument, such as `SERVER`, `MixinHost.start` runs first. Then `args[1].split(",")` throws an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), which tells the user nothing about the three expected arguments. I want a length check as the very first statement, before the host starts. It prints a short usage to standard error and exits with status 2.

The check is `args.length < 3` rather than `!= 3`. Extra arguments are ignored today, and anyone already passing them should keep working.

The side argument goes to `Side.valueOf`, according to the comment above the call. So a lowercase `server` or a typo probably surfaces as an IllegalArgumentException such as "No enum constant ...Side.server", thrown out of `MixinHost.start`. I catch IllegalArgumentException around that single call and print which value was rejected and what is expected. I keep the original exception message in brackets, in case the host throws that type for another reason. The side comment stays as it is, since it is still true.

The more serious weakness is in `Game.run`. The header and the anonymous `getArmorInventoryList` override both rest on one assumption: each of the five calls reads the armour list exactly once. Nothing checks it. If a call reads twice, `usable` ends with seven entries. `main` prints only the first six, so from the call after it on every label shows another call's result. The line labelled "afterwards" shows an in-call result and not the OR. If a call never reads the list, the output is misaligned too: the line labelled "effect of minecraft:poison" shows the OR, and `usable.get(5)` then throws an IndexOutOfBoundsException before "afterwards" is printed. This is exactly the behaviour the example exists to show, and it can be silently wrong.

So I turn the `for (Runnable call : new Runnable[] {...})` loop into an indexed loop over a local `Runnable[] calls`. After each call, I compute `reads = usable.size() - i`. Every earlier call has already been held to exactly one record, so the size before call i is exactly i, and this difference is the number of reads that call made. If `reads != 1`, I throw an IllegalStateException naming the call as "game call n of 5" and the read count.

I name the call by number rather than by label because the labels live in `main`. Passing them into `run` would change its signature. The header already ties the order of the calls to the labels, so the number is enough to find the call.

Each call also runs inside a try/catch of RuntimeException. The failure is rethrown as an IllegalStateException that names the call and keeps the original as the cause. I considered letting the exception through untouched. But a failure deep inside a mixin-wrapped `getEntityEquipment` or `performEffect` gives a stack trace without saying which of the five lambdas was running. Wrapping adds exactly that, and nothing is lost.

I leave Errors such as linkage failures alone. They point at the host setup rather than at one call. The OR into `afterwards` and the final `usable.add(afterwards)` are unchanged, so on a normal run `run` still returns six booleans in the same order.

In `main` I add one more guard, just before the printing loop: `usable.size()` must equal `calls.length`. With the per-call checks, `run` always returns five plus one entries, which matches the six labels. This guard catches the labels array and the call list drifting apart when someone adds a call or a label later. Without it, that drift would give an IndexOutOfBounds or silently drop results. The message states both counts and the list itself.

Walking through examples: `SERVER minecraft:thorns` now prints the usage and exits 2 without starting the host. The earlier behaviour was a crash on `args[2]` after startup. A correct run, say `SERVER minecraft:thorns minecraft:regeneration`, prints exactly the same six lines as before. Suppose the thorns scan ends up reading the armour list twice. Before, it printed six of seven recorded values shifted under six labels. Now it stops with "game call 1 of 5 read the armour list 2 times instead of once".

The header comment also needs a sentence saying that failing or miscounting calls and bad arguments now stop with a message. Otherwise it would imply the alignment is merely assumed.

A test should pin down a few things. Fewer than three arguments gives the usage and status 2. An unknown side gives the side message. A normal run still yields six entries in label order. An override that reads the list twice, or zero times, fails naming the right call number and count.

@@ -3,7 +3,8 @@
  * five game calls whether StackUtil.isUsable held for a fully damaged armour stack while each call
  * read it, and whether it held after any call. Game records one result each time the entity's
  * armour list is read; each of these calls reads it once, so the results line up with the labels
- * in main.
+ * in main. A call that throws, or that reads the list other than exactly once, stops the run with
+ * a message naming the call, and missing arguments or an unknown side print what is expected.
  */
 package example;
 
@@ -26,13 +27,29 @@
 public class Example {
 
     public static void main(String[] args) {
+        if (args.length < 3) {
+            System.err.println("usage: Example <side> <enchantment whitelist> <potion whitelist>");
+            System.err.println("  side is a side name such as SERVER or CLIENT; the whitelists are comma-separated,");
+            System.err.println("  for example: SERVER minecraft:thorns minecraft:regeneration");
+            System.exit(2);
+        }
         // args[0] goes to Side.valueOf, so it must be a side name such as SERVER or CLIENT.
-        MixinHost.start(args[0], TelbeDex::new);
+        try {
+            MixinHost.start(args[0], TelbeDex::new);
+        } catch (IllegalArgumentException e) {
+            System.err.println("cannot start with side \"" + args[0] + "\": expected a side name such as SERVER or CLIENT ("
+                + e.getMessage() + ")");
+            System.exit(2);
+        }
         ForgeConfigProvider.enchantmentWhitelist = args[1].split(",");
         ForgeConfigProvider.potionWhitelist = args[2].split(",");
         List<Boolean> usable = Game.run(false);
         String[] calls = {"equipment scan of minecraft:thorns", "equipment scan of minecraft:sharpness", "potion damage",
             "effect of minecraft:regeneration", "effect of minecraft:poison", "afterwards"};
+        if (usable.size() != calls.length) {
+            throw new IllegalStateException("expected " + calls.length + " results, one per label, but the game returned "
+                + usable.size() + ": " + usable);
+        }
         for (int i = 0; i < calls.length; i++) {
             System.out.println(calls[i] + ": usable " + usable.get(i));
         }
@@ -56,13 +73,26 @@
                 }
             };
             boolean afterwards = false;
-            for (Runnable call : new Runnable[] {
+            Runnable[] calls = {
                 () -> new Enchantment().setRegistryName("minecraft:thorns").getEntityEquipment(entity),
                 () -> new Enchantment().setRegistryName("minecraft:sharpness").getEntityEquipment(entity),
                 () -> entity.applyPotionDamageCalculations(new DamageSource(), 1),
                 () -> new PotionEffect(new Potion().setRegistryName("minecraft:regeneration")).performEffect(entity),
-                () -> new PotionEffect(new Potion().setRegistryName("minecraft:poison")).performEffect(entity)}) {
-                call.run();
+                () -> new PotionEffect(new Potion().setRegistryName("minecraft:poison")).performEffect(entity)};
+            for (int i = 0; i < calls.length; i++) {
+                try {
+                    calls[i].run();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("game call " + (i + 1) + " of " + calls.length
+                        + " failed before its result could be recorded", e);
+                }
+                // Each call must read the armour list exactly once, or the results would shift
+                // against the labels in main.
+                int reads = usable.size() - i;
+                if (reads != 1) {
+                    throw new IllegalStateException("game call " + (i + 1) + " of " + calls.length
+                        + " read the armour list " + reads + " times instead of once");
+                }
                 // OR over all calls, so one usable result after any call makes the last entry
                 // true.
                 afterwards |= StackUtil.isUsable(broken);
